While checking an outgoing order, the screen only shows the per-line totals. The operator has no record of what was just scanned. When a scan is rejected, the fail sound plays and the code stays in the field, but nothing on screen says which code was refused or when. When a scan is accepted, the field is emptied, so the operator cannot tell which code or quantity went in. Please show a short list of the most recent scans for the loaded order, newest first, with each scan's result. The list should start empty for each new order, after a reset and after a clear.

Today TryCheck reads the code and quantity, hands them to mOutCheck.SetCheck and reacts to the integer that comes back. A result of -1 plays the fail sound and leaves the code in mTxtCodeView. Any other result empties the field, plays either the ok sound (for 0) or speaks the number, and then calls UpdateDetailView. That method rebuilds the detail area: a header, the table of lines coloured by their state, and the "已验货" summary once at least one line matches.

The table shows the cumulative state of each line. It does not show the scans that led there. Once a code is accepted the field is cleared, so a scan of the wrong quantity, or of a code that hit an unexpected line, leaves no trace beyond a changed number somewhere in the table. A rejected scan is worse: there is no redraw at all on -1. The only feedback is a sound, plus the code still sitting in the field until the next keystroke overwrites it.

I want a small scan log under the summary. It lists the last few scans newest first, each as a time, the code, the quantity with an "x" prefix, and the outcome. The outcome reads "不符" for -1, "OK" for 0 and the returned number otherwise, so the text matches the sound TryCheck already plays. Entries are coloured red, green and blue respectively, reusing the colours the table uses. I cap the log at SCAN_LOG_MAX entries (10) by inserting at index 0 and dropping from the tail, so the detail area cannot grow without bound during a long check.

The data follows the style zOutCheck already uses: two parallel lists, masScanLog for the display text and maiScanRet for the SetCheck result. I keep the result as a number rather than re-parsing the text, because the colour depends on it. I am not keeping the log inside zOutCheck. That class is used elsewhere and its fields are read by tests, so adding state there is a wider change than this screen needs. The log is purely a view concern of this activity.

The main design question is how a rejected scan gets onto the screen. Calling UpdateDetailView on -1 would be wrong for two reasons. First, it ends with setDefaultFocus, and that empties mDefaultView, which is mTxtCodeView while checking. That would throw away the code the operator is meant to correct. Second, if every line already matched, it would play the chkok sound again. So UpdateDetailView now creates a dedicated vertical LinearLayout, mLogLayout, appends it after the summary, and fills it through ShowScanLog. On -1, TryCheck calls only ShowScanLog, which repopulates that one container and touches nothing else. The accepted path keeps calling UpdateDetailView, which rebuilds the log along with everything else.

Because mLogLayout belongs to the views that UpdateDetailView tears down, it must not outlive them. UpdateDetailView sets it to null right after mDetailLayout.removeAllViews(), before deciding whether an order is drawn. It is then recreated only inside the miID > 0 branch. TryClear also nulls it when it empties the detail area. ShowScanLog returns early when mLogLayout is null, so a rejected scan with no order on screen still records an entry but draws nothing. That entry is then discarded, because loading an order clears the log.

The log should describe only the current order and the current round of checking, so it is emptied in three places. TryClear empties it alongside miID and the other fields. DoReset empties it with mOutCheck.ResetCheck(), since scans from before the reset no longer match the counts shown. The successful branch of onPostExecute empties it before the new order's items are added. The rejected-query branch leaves it alone, because that path also leaves the previous order on screen, and the log should stay consistent with what is drawn.

ClearScanLog clears both lists and, if the container exists, removes its children. It deliberately does not null mLogLayout. In DoReset and the successful query path, UpdateDetailView runs right after and recreates the container anyway. In TryClear I null it explicitly, because there the whole detail area is gone.

Here is an example with an order loaded and the quantity at 2. Scanning a code such as EMS12345 whose SetCheck returns 0 behaves as before: the field empties, the ok sound plays and the table redraws. Now a green line like "10:15:02 EMS12345 x2 OK" also appears at the top of the log below the summary. If the operator then scans ABC123 and SetCheck returns -1, today nothing on screen changes. With the change, a red "10:15:09 ABC123 x2 不符" line appears above the previous one, and ABC123 stays in the code field exactly as before. A third scan returning 3 is spoken as "3" and shows in blue as "… x2 3".

The quantity written to the log is iQ after the existing clamping, so an empty or "0" quantity field is logged as x1. That is what SetCheck actually received. The code is logged as typed. The 3-to-5 character codes that the Enter handler swallows fail the length check in TryCheck, so they produce no entry. That matches the fact that nothing was checked.

None of the new texts contain "已验货". The header is "扫描记录:" and the entries use "OK", "不符" or a number. A check that the summary is absent after a reset therefore still holds, and the summary keeps its position directly after the table. The header and order text are untouched. The log is appended after them, so lookups of "单号:" in the detail area behave as today.

I need java.util.ArrayList for the lists, and SimpleDateFormat, Date and Locale for the time column. I pin the formatter to Locale.US with "HH:mm:ss" so the digits do not depend on the device locale. Everything else the new code uses — TextView, TypedValue, the colour resources and LinearLayout — is already in use here.

A test should load an order and scan one matching and one non-matching code. It should then confirm three things: the detail area shows both entries with the rejected one first, the rejected code remains in mTxtCodeView, and after DoReset or TryClear the "扫描记录" header is gone. Another useful case scans more than ten times and checks that only ten entries remain, with the oldest dropped.

@@ -29,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class OutCheckActivity extends Activity{
 
     public EditText mTxtNumView;
@@ -56,6 +61,20 @@
      * ID of the loaded order, 0 when none is loaded; UpdateDetailView draws nothing while it is 0.
      */
     public int miID = 0;
+
+    /**
+     * Recent scans of the loaded order, newest first, at most SCAN_LOG_MAX entries. masScanLog holds
+     * the display text and maiScanRet the SetCheck result of the same entry, by the same index.
+     */
+    private ArrayList<String> masScanLog = new ArrayList<String>();
+    private ArrayList<Integer> maiScanRet = new ArrayList<Integer>();
+    private static final int SCAN_LOG_MAX = 10;
+
+    /**
+     * Container of the scan log inside the detail area, created by UpdateDetailView; null while no
+     * order is drawn.
+     */
+    private LinearLayout mLogLayout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +171,13 @@
 
     public void TryClear()
     {
-        // Does nothing while a query is in flight. Otherwise it forgets the order (miID 0), resets
-        // the quantity to 1 and returns focus to the number field; the zOutCheck model itself is
-        // not touched here.
+        // Does nothing while a query is in flight. Otherwise it forgets the order (miID 0), empties
+        // the scan log, resets the quantity to 1 and returns focus to the number field; the
+        // zOutCheck model itself is not touched here.
         if (mOrderQueryTask==null){
             miID=0;
+            ClearScanLog();
+            mLogLayout = null;
             mTxtQuantityView.setText("1");
             mDetailLayout.removeAllViews();
             mTxtCodeView.setError(null);
@@ -184,12 +205,16 @@
                 iQ = 1;
             }
 
-            // A result of -1 plays the fail sound and keeps the code in the field for correction.
+            // Every result is recorded in the scan log first.
+            // A result of -1 plays the fail sound and keeps the code in the field for correction;
+            // only the log area is refreshed, so the field is not cleared.
             // Any other result clears the field: 0 plays the ok sound, and other values are spoken
             // as digits (3 speaks "3"). The view is then redrawn.
             int iRet = mOutCheck.SetCheck(cCode, iQ);
+            AddScanLog(cCode, iQ, iRet);
             if (-1 == iRet) {
                 MainActivity.getDefault().TrySoundWav(xData.SysWav.fail);
+                ShowScanLog();
 
             } else {
                 mTxtCodeView.setText("");
@@ -211,8 +236,10 @@
 
     public void DoReset(View v)
     {
-        // Resets the model's check counts and redraws, without querying the order again.
+        // Resets the model's check counts and the scan log, then redraws, without querying the
+        // order again.
         mOutCheck.ResetCheck();
+        ClearScanLog();
         UpdateDetailView();
     }
 
@@ -264,6 +291,9 @@
         LinearLayout.LayoutParams tps;
         LinearLayout.LayoutParams tpst;
         mDetailLayout.removeAllViews();
+        // The old log container went with the other views; it is recreated below when an order
+        // is drawn.
+        mLogLayout = null;
 
         if (miID > 0) {
             linear = new LinearLayout(this);
@@ -412,6 +442,19 @@
 
                 mDetailLayout.addView(linear);
             }
+            // The scan log follows the table and summary; ShowScanLog fills it, and can refill it
+            // alone after a rejected scan.
+            mLogLayout = new LinearLayout(this);
+            LinearLayout.LayoutParams tpsl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tpsl.topMargin = 5;
+            tpsl.bottomMargin = 5;
+            tpsl.rightMargin = 2;
+            tpsl.leftMargin = 2;
+            mLogLayout.setLayoutParams(tpsl);
+            mLogLayout.setOrientation(LinearLayout.VERTICAL);
+            mDetailLayout.addView(mLogLayout);
+            ShowScanLog();
+
             // Reached only when an order is loaded, so a redraw with miID 0 leaves focus where it
             // is.
             setDefaultFocus();
@@ -419,6 +462,88 @@
 
     }
 
+
+    /**
+     * Records one scan at the head of the log as time, code, quantity and result, dropping the
+     * oldest entries beyond SCAN_LOG_MAX. The result reads 不符 for -1, OK for 0 and the returned
+     * value otherwise, matching the sound that TryCheck plays.
+     */
+    public void AddScanLog(String cCode, int iQ, int iRet)
+    {
+        String ss;
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        ss = fmt.format(new Date());
+        ss += " " + cCode;
+        ss += " x" + Integer.toString(iQ);
+        if (-1 == iRet) {
+            ss += " 不符";
+        } else if (iRet == 0) {
+            ss += " OK";
+        } else {
+            ss += " " + Integer.toString(iRet);
+        }
+        masScanLog.add(0, ss);
+        maiScanRet.add(0, iRet);
+        while (masScanLog.size() > SCAN_LOG_MAX) {
+            masScanLog.remove(masScanLog.size() - 1);
+            maiScanRet.remove(maiScanRet.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the scan log and its views, if drawn; the container itself stays in place.
+     */
+    public void ClearScanLog()
+    {
+        masScanLog.clear();
+        maiScanRet.clear();
+        if (mLogLayout != null) {
+            mLogLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Refills only the log container, without touching the table or the focus. Rejected scans are
+     * red, 0 results green and other results blue; nothing is drawn while the log is empty.
+     */
+    public void ShowScanLog()
+    {
+        TextView textView;
+        int iColor;
+        if (mLogLayout == null) {
+            return;
+        }
+        mLogLayout.removeAllViews();
+        if (masScanLog.size() < 1) {
+            return;
+        }
+        textView = new TextView(this);
+        textView.setText("扫描记录:");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        mLogLayout.addView(textView);
+
+        for (int i = 0; i < masScanLog.size(); i++)
+        {
+            if (maiScanRet.get(i).intValue() == -1)
+            {
+                iColor=getResources().getColor(R.color.red);
+            }
+            else if (maiScanRet.get(i).intValue() == 0)
+            {
+                iColor=getResources().getColor(R.color.green);
+            }
+            else
+            {
+                iColor=getResources().getColor(R.color.blue);
+            }
+            textView = new TextView(this);
+            textView.setText(masScanLog.get(i));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(iColor);
+            mLogLayout.addView(textView);
+        }
+    }
 
     //============================================================================================================
     //===================================== 查询订单 =============================================================
@@ -473,6 +598,8 @@
                         setDefaultFocus();
                     } else {
                         mDetailLayout.removeAllViews();
+                        // A newly loaded order starts with an empty scan log.
+                        ClearScanLog();
                         MainActivity.getDefault().TrySoundWav(xData.SysWav.ok);
                         JSONArray RecList = jsonObject.getJSONArray("GoodsList");
                         // miID is set before SetBase and the items. The items are added in reply
